When a vehicle is restarted during a yard move and then drives off, the automatic on-duty change is stamped one second before the movement, so all the idle time since the restart still counts as yard move. Fleets that treat the restart as the end of the yard move have no way to get that. Let a controller be created that dates the automatic end at the ignition, for both events that can finish a pending end. Controllers created as today must keep their current times, and a change to driving must still be dated at the movement itself.

The pending end of a yard move is held as a bare boolean today. An ignition during yard move sets yardMoveEndPending to true, and whichever consumer wins the compareAndSet acts on it. The flag says that a restart happened but not when, so by the time a consumer runs, the moment of the ignition is gone. That is why no later code can date anything at the restart, even if a fleet wants it.

In the MOVE handling the time comes from one expression. If the clock holder has a pending event, the change is BusEvent(3) at the event's own date. Otherwise it is BusEvent(4) at the event time minus 1000 milliseconds. The second case is the one that matters here. A driver who restarts, sits idle for twenty minutes and then drives off gets those twenty minutes left in yard move, because the change lands just before the movement.

I want to keep the time beside the flag and let the controller decide whether to use it. The choice goes into a constructor argument, and the no-argument constructor passes false. One place in the program creates a controller just to start a yard move and another registers one for DutyType.YARDMOVE, both without arguments, so they compile as before and keep their present dating. A static switch would be smaller, but it would change every controller at once, and a final field per instance is easier to reason about.

The recorded time itself has to be static, for the same reason the flag is: the instance that sees the ignition need not be the one that consumes the pending end. It follows that every controller records the ignition time, whatever its own setting, and only the consumer's setting decides whether the time counts. An AtomicReference matches the AtomicBoolean already there. I write the time before raising the flag, so a consumer that wins the compareAndSet on that flag also finds the time.

Reading and clearing belong together in one small private method. It swaps the reference to null and returns the time only when this controller ends at ignition. Both consumers can then treat null as "use the present dating", which covers a controller with the setting off and also a pending flag with no known ignition. The second case is possible because yardMoveEndPending is public and could be raised from elsewhere, so falling back to the old time is safer than assuming a value.

With numbers: take an ignition at 09:40:00.000 and a MOVE at 10:00:00.000 with no pending clock event. The present lines give 09:59:59.000. A controller built without arguments still gives 09:59:59.000 under the new lines, and one built with true gives 09:40:00.000. If the clock holder does have a pending event, the answer is 10:00:00.000 in all three cases. I keep that branch first on purpose, since BusEvent(3) at the movement is the change to driving, and moving it back to the ignition would record driving while the vehicle stood still.

The engine event path needs the same treatment, or the setting would hold only when MOVE happens to win. There the code calls endYardMove with a location and a log but no time, so the date is chosen inside that method. When an ignition time is available I call endYardMoveAt instead, which already accepts a time; when it is not, endYardMove runs as now. Passing the time into endYardMove would mean changing an overridden signature for no gain. The comment below that block speaks only of endYardMove turning the state off, so it needs wording that fits both routes.

A stale time is the main hazard. If a yard move finishes some other way and the recorded ignition survives, a later yard move could be ended at a time before it began. setYardMoveEnding is the natural place to prevent that, so it drops the recorded time for both true and false. It still clears the flag only for true, as today, because altering when the flag falls is a separate behaviour question. If the flag is left over, the consumer merely finds no time and uses the existing dating.

Two ignitions without a movement between them leave the latest one recorded, because the second simply overwrites the first. I prefer that to keeping the earliest, which could hold on to a value from a pending end that other code had already cancelled through the public flag. I also assume that events arrive in order, so that the ignition precedes the movement; that is probably so, but it still has to be checked for events replayed from the device.

A test should pin the three timings above, with the default controller compared against the present result. It should also cover an ignition handled by one instance and consumed by another built with true, the type 17 event ending at the ignition time, and a raised flag without a recorded time falling back. Finally, after setYardMoveEnding(false), a following pending end must not pick up the old ignition.

@@ -41,6 +41,40 @@
      */
     public static final AtomicBoolean yardMoveEndPending = new AtomicBoolean(false);
 
+    /**
+     * Date of the latest IGNITIONON that set yardMoveEndPending, or null when none is known; static
+     * like the flag, because another instance may consume the pending end.
+     */
+    private static final AtomicReference<Date> pendingIgnitionTime = new AtomicReference<Date>();
+
+    /** Whether a pending end is dated at the ignition that caused it. */
+    private final boolean endAtIgnition;
+
+    /** Creates a controller that does not date a pending end at the ignition. */
+    public YardMoveController()
+    {
+        this(false);
+    }
+
+    /**
+     * With endAtIgnition set, a yard move that ends automatically after an ignition cycle ends at
+     * the ignition. A change made for a pending clock event keeps the date of the MOVE event.
+     */
+    public YardMoveController(boolean endAtIgnition)
+    {
+        this.endAtIgnition = endAtIgnition;
+    }
+
+    /**
+     * Clears the recorded ignition time and returns it, or returns null when it is unknown or this
+     * controller does not end at ignition.
+     */
+    private Date takePendingIgnitionTime()
+    {
+        Date ignitionTime = pendingIgnitionTime.getAndSet(null);
+        return endAtIgnition ? ignitionTime : null;
+    }
+
     @Override
     public final void processEvent(EobrEvent eldEvent, Location location, EmployeeLog employeeLog) {
         // Nothing happens unless the log's ruleset is a mandate one, the trip cache is active and
@@ -56,11 +90,22 @@
                     EmployeeLogService service = ((CachedProviderFactory) CachedProviderFactory.getInstance(SessionState.getInstance().getTripCache())).getCurrentSession();
 
                     // With a pending clock event, the status is BusEvent(3) at the MOVE event's
-                    // own date. Otherwise it is BusEvent(4), stamped one second before the event
-                    // time; for example, an event at 10:00:00.000 gives 09:59:59.000.
+                    // own date. Otherwise it is BusEvent(4), stamped at the ignition if this
+                    // controller ends there and the time is known, or else one second before the
+                    // event time; for example, an event at 10:00:00.000 gives 09:59:59.000.
                     BusEvent statusChange = SessionState.getInstance().clockHolder.hasPendingEvent ? new BusEvent(3) : new BusEvent(4);
 
-                    Date changeTime = SessionState.getInstance().clockHolder.hasPendingEvent ? eldEvent.getDate() : new Date(eldEvent.getEventTime() - 1000L);
+                    Date ignitionTime = takePendingIgnitionTime();
+                    Date changeTime;
+                    if (SessionState.getInstance().clockHolder.hasPendingEvent) {
+                        changeTime = eldEvent.getDate();
+                    }
+                    else if (ignitionTime != null) {
+                        changeTime = ignitionTime;
+                    }
+                    else {
+                        changeTime = new Date(eldEvent.getEventTime() - 1000L);
+                    }
                     DutyStatusEvent.Builder builder = new DutyStatusEvent.Builder();
                     builder.employeeLog = employeeLog;
                     builder.setTimestamp(changeTime);
@@ -91,6 +136,8 @@
                 // LogEntryController finds an event after its time.
                 if ((dutyChangeEvent != null) && (new LogEntryController().hasEventAfter(dutyChangeEvent.getEventDateTime())))
                 {
+                    // The time goes first, so that whoever consumes the flag also finds it.
+                    pendingIgnitionTime.set(eldEvent.getDate());
                     yardMoveEndPending.set(true);
 
                     showEndYardMoveDialog(eldEvent, location, employeeLog);
@@ -144,12 +191,18 @@
                     RodsEntryBase.NoopTripListener listener = (RodsEntryBase.NoopTripListener) owner;
                     listener.activity.dismissEndYardMoveDialog();
                 }
-                endYardMove(location, employeeLog);
+                Date ignitionTime = takePendingIgnitionTime();
+                if (ignitionTime != null) {
+                    endYardMoveAt(employeeLog, location, ignitionTime);
+                }
+                else {
+                    endYardMove(location, employeeLog);
+                }
                 setYardMoveEnding(false);
             }
         }
-        // After endYardMove the state is already off, through createYardMoveEndEvent, so the base
-        // handler is skipped for that event.
+        // Once the yard move is ended above, the state is already off, through
+        // createYardMoveEndEvent, so the base handler is skipped for that event.
         if (isYardMoveEnabled()) {
             super.handleEngineEvent(vehicleEvent, eventDateTime, location, employeeLog, eobrEvent);
         }
@@ -194,13 +247,14 @@
     }
 
     /**
-     * Writes the same SessionState flag as setYardMoveState; passing true also clears a pending
-     * end.
+     * Writes the same SessionState flag as setYardMoveState and forgets the recorded ignition time,
+     * so that a later yard move cannot end at it; passing true also clears a pending end.
      */
     @Override
     public final void setYardMoveEnding(boolean isEnding)
     {
         SessionState.getInstance().setYardMoveEnabled(isEnding);
+        pendingIgnitionTime.set(null);
         if (isEnding) {
             yardMoveEndPending.set(false);
         }
